Every action runnable is built by passing a bare number for its kind together with an untyped subject, and nothing ties the two together. A screen passed with the wrong kind compiles fine and only fails with a ClassCastException when a button is clicked. Nothing in the code names the number for each case either, so readers must memorise that 3 is the move-to chat command and 6 is the menu that receives the byte plus one. I want each of the fifteen actions to have a readable name. I also want a typed way to create each one, so a mismatch is caught by the compiler. Existing constructors and numbers must keep working unchanged.

The run method dispatches on an int field called kind and casts the stored Object subject to whatever type that case expects. Case 0 casts to BattleScreen3, case 1 to RomSelectScreen, case 2 to GameItem, case 3 to RecordHeader, case 4 to SkillSelectPanel, cases 5 to 7 to three different menu types, cases 8 to 13 to six further types, and the default branch to TrackedSpriteGroup. The only link between the number and the type is the numeric value on each case label. The three-argument constructor accepts any Object and any int, so the compiler can never check that they agree.

That is the weakness I want to close. Suppose someone writes new ActionRunnable5(menu, (byte) 2, 6) with a GridMenu, meaning case 5. The code compiles and the runnable is registered. The mistake only shows up when the listener fires and the cast to AbstractTask2 throws a ClassCastException. Even a correct call reads badly. Seeing 7, 11 or 13 at a call site tells me nothing unless I open this class and find the matching case.

I see two parts to the fix. First, I give every kind a public static final int with a descriptive name, keeping the numeric values exactly as they are today. Second, I add one static factory per kind. Each factory takes the subject as the concrete type that case casts to, plus the byte, and calls the existing three-argument constructor with the matching constant. A factory that takes a GridMenu and always passes KIND_GRID_MENU cannot produce a mismatched pair. So for every caller that moves to the factories, the ClassCastException becomes impossible.

I also considered checking the pair inside the three-argument constructor and throwing an IllegalArgumentException early. I reject that for two reasons. It changes behaviour for code that works today: a runnable that is built but never run, such as one handed to a confirm dialog that gets cancelled, would start throwing where it currently does not. It also moves the error from the compiler to the running program, which is the weaker guarantee. A typed factory gives the check at compile time and changes nothing about existing paths.

I also considered replacing the int with an enum. That would break every caller that passes a literal today. BattleScreen3, BattleMenuScreen, MessageDispatcher, RomSelectScreen and ControllerSupplier all pass plain numbers, and SkillSelectPanel passes a variable named freeSlot as the kind. The int constants keep all of those compiling and behaving as before. The public final int kind field also stays an int, so anything that reads it is unaffected.

The default branch needs care. Today every kind outside 0 to 13 falls to the TrackedSpriteGroup cast, so there is no dedicated number for that case. The factory needs a concrete kind to pass, and 14 is the natural next value. I name it KIND_SPRITE_GROUP and add it as a case label directly above default, sharing the same body. Kind 14 therefore behaves exactly as before, and so does any other value above 13 or below 0, like -1 or 200. I adjust the comment above default so it still describes that fall-through accurately.

The switch labels change from literals to the new constants. The constants are compile-time constants with the same values, so the generated dispatch is identical and each body stays untouched. That includes the pending-pokemon check in case 0, the data-manager hand-off in case 1, the moveto chat string in case 3, the notice, packet and overlay handling in case 4, and the plus-one in case 6. I deliberately leave every body alone. This work is only about naming and constructing the kinds, not about what each action does.

The two-argument constructor hard-codes this.kind = 3. I switch it to KIND_MOVE_TO and update its javadoc to use the name while keeping the number in parentheses. The constructor keeps its Object subject parameter, because existing callers may pass whatever they pass now. The new moveTo factory offers the typed form with a RecordHeader.

Here is an example under the current lines. new ActionRunnable5((byte) 0, header), where header has index 4 and count 2, sends "//moveto 0 4 2 0 0". Under the new lines the same constructor produces the same kind, 3, and the same string. ActionRunnable5.moveTo(header, (byte) 1) produces kind 3 with byte 1, and running it sends "//moveto 1 54 2 0 0", as the existing comment describes. Another example: taskMenu(task, (byte) 0) builds kind 6, and run calls task.finish with 1, exactly as new ActionRunnable5(task, (byte) 0, 6) does today.

The SkillSelectPanel call sites are worth a note. They pass this together with freeSlot as the kind. Since the subject is a SkillSelectPanel, the only kind that can run without a ClassCastException is 4, so freeSlot is probably always 4 there. That still has to be checked before that caller moves to the skillConfirm factory. I keep that migration out of this change, because converting callers belongs in their own files. Whatever freeSlot holds, the constructor those lines use behaves exactly as before.

For the factory parameters I use the types the switch casts to, so each factory accepts exactly what its case can handle. The byte parameter is named after its role in that case where one is obvious: slot for the button and menu indexes in cases 0, 5 and 7, value elsewhere. The name does not affect callers. The factories are static and public, since callers live in other classes of the package and possibly beyond it.

I place the constants and factories together, just after the fields and before the constructors. A reader then meets the list of kinds before the switch that uses them. I group the factories in the same order as the case labels, so the two lists can be compared at a glance. I keep a short comment above the block explaining that each factory fixes the kind for its subject type. The class header comment stays valid. Building through the three-argument constructor can still mismatch and throw at run time, and the forwarding of kinds 8 to 13 and out-of-range kinds to game.finish is unchanged.

For tests, each factory should give a runnable whose kind equals the matching constant and whose value and subject are the arguments passed. Running a runnable from a factory should reach the same branch as the numeric constructor with that number. The test should pin the plus-one behaviour of the task menu and the moveto string for byte 0 and byte 1. It should also check that kind 14 and an out-of-range kind such as -1 both reach the TrackedSpriteGroup branch. Finally, the numeric values of all fifteen constants should be asserted directly. They are what existing literal callers depend on, and any renumbering would silently reroute those callers.

Nothing else in the class needs to change. The final modifier on the class, the three public final fields and both constructor signatures stay as they are. Every existing call site compiles to the same constructor call with the same arguments and gets the same behaviour when it runs.

@@ -15,11 +15,90 @@
     public final byte value;
     public final Object subject;
 
+    // Named kinds; the values are fixed because callers also pass them as plain numbers.
+    public static final int KIND_PLAYER_BUTTON = 0;
+    public static final int KIND_ROM_SELECT = 1;
+    public static final int KIND_ITEM_WIDGET = 2;
+    public static final int KIND_MOVE_TO = 3;
+    public static final int KIND_SKILL_CONFIRM = 4;
+    public static final int KIND_GRID_MENU = 5;
+    public static final int KIND_TASK_MENU = 6;
+    public static final int KIND_BATTLE_MENU = 7;
+    public static final int KIND_DIALOG_OPTION = 8;
+    public static final int KIND_DELAYED_TRIGGER = 9;
+    public static final int KIND_DATA_REQUEST = 10;
+    public static final int KIND_VIEW_CONTROLLER = 11;
+    public static final int KIND_EFFECT_WRAPPER = 12;
+    public static final int KIND_SKILL_REQUIREMENT = 13;
+    public static final int KIND_SPRITE_GROUP = 14;
+
+    // Typed factories: each one fixes the kind that matches its subject type, so the pair
+    // cannot disagree and run cannot fail on the cast.
+    public static ActionRunnable5 playerButton(BattleScreen3 screen, byte slot) {
+        return new ActionRunnable5(screen, slot, KIND_PLAYER_BUTTON);
+    }
+
+    public static ActionRunnable5 romSelect(RomSelectScreen screen, byte value) {
+        return new ActionRunnable5(screen, value, KIND_ROM_SELECT);
+    }
+
+    public static ActionRunnable5 itemWidget(GameItem item, byte value) {
+        return new ActionRunnable5(item, value, KIND_ITEM_WIDGET);
+    }
+
+    public static ActionRunnable5 moveTo(RecordHeader header, byte value) {
+        return new ActionRunnable5(header, value, KIND_MOVE_TO);
+    }
+
+    public static ActionRunnable5 skillConfirm(SkillSelectPanel panel, byte value) {
+        return new ActionRunnable5(panel, value, KIND_SKILL_CONFIRM);
+    }
+
+    public static ActionRunnable5 gridMenu(GridMenu menu, byte slot) {
+        return new ActionRunnable5(menu, slot, KIND_GRID_MENU);
+    }
+
+    public static ActionRunnable5 taskMenu(AbstractTask2 menu, byte value) {
+        return new ActionRunnable5(menu, value, KIND_TASK_MENU);
+    }
+
+    public static ActionRunnable5 battleMenu(BattleMenuScreen screen, byte slot) {
+        return new ActionRunnable5(screen, slot, KIND_BATTLE_MENU);
+    }
+
+    public static ActionRunnable5 dialogOption(DialogOptionPage page, byte value) {
+        return new ActionRunnable5(page, value, KIND_DIALOG_OPTION);
+    }
+
+    public static ActionRunnable5 delayedTrigger(DelayedTrigger trigger, byte value) {
+        return new ActionRunnable5(trigger, value, KIND_DELAYED_TRIGGER);
+    }
+
+    public static ActionRunnable5 dataRequest(DataRequest request, byte value) {
+        return new ActionRunnable5(request, value, KIND_DATA_REQUEST);
+    }
+
+    public static ActionRunnable5 viewController(ViewController controller, byte value) {
+        return new ActionRunnable5(controller, value, KIND_VIEW_CONTROLLER);
+    }
+
+    public static ActionRunnable5 effectWrapper(EffectWrapper wrapper, byte value) {
+        return new ActionRunnable5(wrapper, value, KIND_EFFECT_WRAPPER);
+    }
+
+    public static ActionRunnable5 skillRequirement(SkillRequirement requirement, byte value) {
+        return new ActionRunnable5(requirement, value, KIND_SKILL_REQUIREMENT);
+    }
+
+    public static ActionRunnable5 spriteGroup(TrackedSpriteGroup group, byte value) {
+        return new ActionRunnable5(group, value, KIND_SPRITE_GROUP);
+    }
+
     /**
-     * The two-argument form always sets kind 3, the chat command case.
+     * The two-argument form always sets KIND_MOVE_TO (3), the chat command case.
      */
     public ActionRunnable5(byte value, Object subject) {
-        this.kind = 3;
+        this.kind = KIND_MOVE_TO;
         this.value = value;
         this.subject = subject;
     }
@@ -30,7 +109,7 @@
         final byte offset = value;
         final Object subject = this.subject;
         switch (kind) {
-            case 0: {
+            case KIND_PLAYER_BUTTON: {
                 BattleScreen3 screen = (BattleScreen3) subject;
                 // The byte is used as an index into the player's buttons; an empty slot does
                 // nothing.
@@ -47,20 +126,20 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_ROM_SELECT: {
                 RomSelectScreen screen = (RomSelectScreen) subject;
                 // Hands the selection with this byte to the data manager to execute instead of
                 // running it here.
                 AppState.dataManager.execute(new SelectAction(screen, offset));
                 return;
             }
-            case 2: {
+            case KIND_ITEM_WIDGET: {
                 GameItem item = (GameItem) subject;
                 MainHud hud = MainHud.instance;
                 hud.addChild(new ItemWidget(hud, item, offset));
                 return;
             }
-            case 3: {
+            case KIND_MOVE_TO: {
                 GameSession session = AppState.licenseState;
                 // The command is built from the byte, the record index plus 50 when the byte is 1,
                 // and the record count; byte 1, index 4, count 2 gives "//moveto 1 54 2 0 0",
@@ -70,7 +149,7 @@
                     + ((RecordHeader) subject).count + " 0 0");
                 return;
             }
-            case 4: {
+            case KIND_SKILL_CONFIRM: {
                 SkillSelectPanel panel = (SkillSelectPanel) subject;
                 final UnitEntry record = panel.battleState;
                 // The notice combines the unit's display name with the string whose id is the item
@@ -93,41 +172,42 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_GRID_MENU: {
                 GridMenu menu = (GridMenu) subject;
                 menu.finish(offset);
                 return;
             }
-            case 6: {
+            case KIND_TASK_MENU: {
                 AbstractTask2 menu = (AbstractTask2) subject;
                 // This menu receives the byte plus one, so a value of 0 arrives as 1.
                 menu.finish((byte) (offset + 1));
                 return;
             }
-            case 7: {
+            case KIND_BATTLE_MENU: {
                 BattleMenuScreen screen = (BattleMenuScreen) subject;
                 screen.finish(offset);
                 return;
             }
-            case 8:
+            case KIND_DIALOG_OPTION:
                 ((DialogOptionPage) subject).game.finish(offset);
                 return;
-            case 9:
+            case KIND_DELAYED_TRIGGER:
                 ((DelayedTrigger) subject).game.finish(offset);
                 return;
-            case 10:
+            case KIND_DATA_REQUEST:
                 ((DataRequest) subject).game.finish(offset);
                 return;
-            case 11:
+            case KIND_VIEW_CONTROLLER:
                 ((ViewController) subject).game.finish(offset);
                 return;
-            case 12:
+            case KIND_EFFECT_WRAPPER:
                 ((EffectWrapper) subject).game.finish(offset);
                 return;
-            case 13:
+            case KIND_SKILL_REQUIREMENT:
                 ((SkillRequirement) subject).game.finish(offset);
                 return;
-            // Any kind above 13 or below 0 lands here.
+            case KIND_SPRITE_GROUP:
+            // Any other kind above 13 or below 0 lands here as well.
             default:
                 ((TrackedSpriteGroup) subject).game.finish(offset);
                 return;
